The picture news model keeps each of its keyword, picture category, receiver and sender as two unrelated string fields, one for the identifier and one for the display name. Nothing but similar naming ties the halves together, and the same two-field declaration, with its comments and empty defaults, is spelled out four times. Please restructure the model's internals so that each identifier and its name are held as one thing and that shape is described once. Existing accessors must keep their names, signatures, defaults and results, so that no caller has to change.

The field block declares eight strings that are really four things. keyWord goes with keyWordName, pictureType with pictureTypeName, receiver with receiverName, and senderId with senderName. Each half has its own comment and its own empty-string default, so the fact that a concept here consists of an identifier plus a name to display is written out four times and never stated as such.

The cost is modest but real. Someone reading the declarations has to infer the pairing from a suffix, and the suffix is not even applied the same way: three pairs use a bare name for the identifier half, while the sender uses senderId. A further concept of this kind means copying two more declarations with their comments and remembering to give both the same default. Nothing in the structure helps with that.

I want one small private type with an id and a name, both starting as the empty string, and four fields of that type. The declaration block then reads as keyword, picture category, receiver and sender, which matches how a person would describe a news item. The defaults for all four pairs live in a single place, and the individual fields no longer need to repeat them.

The type stays nested and private because it is only a storage detail. Making it public and offering a getter for the whole pair would be a new way to read the model, and nobody needs that for this clean-up. The callers I know of work with single values: the sending screen calls setPictureType with a dictionary detail id, and the message adapter passes getSenderId and getSenderName as separate arguments to showHeadImage. Those calls compile and behave as before.

I also considered leaving the strings alone and only tightening the comments. That would shorten the block, but the pairing would still be a matter of naming, so it treats the symptom. Going the other way, a map keyed by some concept name would remove the fields altogether, at the price of losing compile-time checking on every access. A plain two-field holder is the least machinery that actually expresses the relationship.

The holders are final and created with the model. That matters because the setters arrive one at a time and in whatever order the caller chooses; InformationManager, for example, sets the keyword name and the keyword from different JSON objects. With the holder always there, setKeyWordName can run before setKeyWord or without it, and neither setter has to check whether the pair exists yet. An immutable pair would force each setter to rebuild it from the other half, which is more code for no benefit here.

A concrete case: on a fresh model, setKeyWord("k1") followed by setKeyWordName("通知") currently leaves "k1" in keyWord and "通知" in keyWordName, and getKeyWord returns "k1". Afterwards the same calls put "k1" in keyWord.id and "通知" in keyWord.name, and getKeyWord again returns "k1". Reversing the two calls ends in the same state both today and afterwards, since each setter touches only its own half.

Defaults and nulls deserve the same attention. On an untouched model getSenderId and getSenderName return empty strings now, and they will still do so, because the holder's two fields start empty. If a caller passes null to setReceiver, getReceiver returns null today, and it must keep doing so; the sending screen tests the receiver against both null and the empty string, so both values have meaning there. I therefore store whatever is given and add no normalising.

One small trap is shadowing. In setKeyWord, setPictureType and setReceiver the parameter has the same name as the field, and after the change the two have different types. Writing this.keyWord.id = keyWord keeps it unambiguous, and the compiler would reject a plain slip such as assigning the string to the holder. I use the this prefix in all eight setters so that they look alike, even where the parameter name does not clash with a field.

The point I would check before merging is reflection. If some code hands this whole model to a serializer that reads private fields by name, the pairs would come out as nested objects instead of flat strings. The sending screen does call OaBaseTools.toJson, but on its digest model list, whose result goes into setDetailJsaStr as a string, so this model is probably not serialized that way. A search for toJson and similar calls taking the news model would settle it.

The accessor comments can stay. They describe what is fetched or set, and a return tag such as senderId still names the value the method gives back, even though the field behind it is now called sender. The field comments do need to change, since each declaration now covers an identifier and a name, and a comment saying only 关键字 would tell half the story. The new type gets a comment of its own in the same style as the rest.

For tests, I would pin the behaviour at the accessors and not the storage. A new model should return empty strings from getKeyWord, getPictureType, getReceiver, getSenderId and getSenderName. Setting a name must leave the identifier untouched, which is the mistake this kind of rewrite most easily introduces, and setting a sender must not affect the receiver. Two models should also be filled with different values, to show that each has its own holders. A null receiver should come back as null.

@@ -18,37 +18,21 @@
      */
     private String msgTitle = "";
     /**
-     * 关键字
-     */
-    private String keyWord = "";
-    /**
-     * 关键字名称
-     */
-    private String keyWordName = "";
-    /**
-     * 图片分类
-     */
-    private String pictureType = "";
-    /**
-     * 图片分类名称
-     */
-    private String pictureTypeName = "";
-    /**
-     * 接收人
-     */
-    private String receiver = "";
-    /**
-     * 接收人名称
-     */
-    private String receiverName = "";
-    /**
-     * 发送人id
-     */
-    private String senderId = "";
-    /**
-     * 发送人名称
-     */
-    private String senderName = "";
+     * 关键字(id及名称)
+     */
+    private final IdName keyWord = new IdName();
+    /**
+     * 图片分类(id及名称)
+     */
+    private final IdName pictureType = new IdName();
+    /**
+     * 接收人(id及名称)
+     */
+    private final IdName receiver = new IdName();
+    /**
+     * 发送人(id及名称)
+     */
+    private final IdName sender = new IdName();
     /**
      * 图文内容
      */
@@ -112,7 +96,7 @@
      * @return keyWord
      */
     public String getKeyWord() {
-        return keyWord;
+        return keyWord.id;
     }
 
     /**
@@ -121,7 +105,7 @@
      * @param keyWord
      */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord.id = keyWord;
     }
 
     /**
@@ -130,7 +114,7 @@
      * @param keyWordName
      */
     public void setKeyWordName(String keyWordName) {
-        this.keyWordName = keyWordName;
+        this.keyWord.name = keyWordName;
     }
 
     /**
@@ -139,7 +123,7 @@
      * @return pictureType
      */
     public String getPictureType() {
-        return pictureType;
+        return pictureType.id;
     }
 
     /**
@@ -148,7 +132,7 @@
      * @param pictureType
      */
     public void setPictureType(String pictureType) {
-        this.pictureType = pictureType;
+        this.pictureType.id = pictureType;
     }
 
     /**
@@ -157,7 +141,7 @@
      * @param pictureTypeName
      */
     public void setPictureTypeName(String pictureTypeName) {
-        this.pictureTypeName = pictureTypeName;
+        this.pictureType.name = pictureTypeName;
     }
 
     /**
@@ -166,7 +150,7 @@
      * @return receiver
      */
     public String getReceiver() {
-        return receiver;
+        return receiver.id;
     }
 
     /**
@@ -175,7 +159,7 @@
      * @param receiver
      */
     public void setReceiver(String receiver) {
-        this.receiver = receiver;
+        this.receiver.id = receiver;
     }
 
     /**
@@ -184,7 +168,7 @@
      * @param receiverName
      */
     public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
+        this.receiver.name = receiverName;
     }
 
     /**
@@ -193,7 +177,7 @@
      * @return senderId
      */
     public String getSenderId() {
-        return senderId;
+        return sender.id;
     }
 
     /**
@@ -202,7 +186,7 @@
      * @param senderId
      */
     public void setSenderId(String senderId) {
-        this.senderId = senderId;
+        this.sender.id = senderId;
     }
 
     /**
@@ -211,7 +195,7 @@
      * @return senderName
      */
     public String getSenderName() {
-        return senderName;
+        return sender.name;
     }
 
     /**
@@ -220,7 +204,7 @@
      * @param senderName
      */
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
+        this.sender.name = senderName;
     }
 
     /**
@@ -313,4 +297,18 @@
     public String getTime(Context context) {
         return createDate == null ? null : createDate.getDateStr(context);
     }
+
+    /**
+     * id与其显示名称的组合
+     */
+    private static class IdName {
+        /**
+         * id
+         */
+        private String id = "";
+        /**
+         * 名称
+         */
+        private String name = "";
+    }
 }
